The dashboard click handler has grown by copying. The "not supported" toast, with its try/catch, appears three times: once each for kinds 1 and 2 and once for the default. The power branch has two near-identical blocks that differ only in the temperature. The 26 and 16 reset temperatures and the "remote_on" state name are bare literals inside those copies. Changing a reset temperature, or adding another unsupported control, means editing several places that can drift apart. Each behaviour should exist once, under a clear name, and what users see must not change.

Today `onClick` switches on `kind` with four arms. Kind 0 launches a `PowerToggleAction` through the view model. It then compares `remoteState.getState()` with the literal "remote_on". Depending on that, it runs one of two blocks. Each block writes a temperature into `remoteState`, reads it back, checks the speedometer for null, animates it over `animDuration` and writes the value into `infoText`. The two blocks match line for line except that one passes 26 and the other 16. Kinds 1, 2 and the default arm are also copies of one another: they read `DEFAULT_FLAG`, null-check the binding and then the activity, and show the "text_this_mode_is_not_supported" toast inside a try/catch that hands any failure to `ResultKt.createFailure`.

The cause is plain duplication, not a wrong result. The file's job is small: one power control and a set of controls that are not supported. Yet the not-supported path exists three times and the temperature display twice. The callers wire `prevButton` to the two-argument constructor, and `timeText`, `titleText` and `logoImage` to kinds 1, 2 and 3. Kind 3 already reaches the default arm. So kinds 1 and 2 are just named copies of what the default does anyway. If someone changes the toast handling in one arm, the arms start to behave differently for no reason.

I want to restructure the switch so that it has exactly two arms. The power kind does the toggle and shows one temperature. Every other kind falls into the single `default` arm. The reset temperatures, the "on" state value and the power kind become named constants at the top of the class, so each rule is stated once. The power kind is public so that callers could name it. The others stay private because nothing outside needs them.

I considered a few alternatives. One is to pull the toast into a helper method and keep the `case 1:` and `case 2:` labels, each calling it. That still leaves three arms that mean the same thing, and it hides the fact that only the power control does anything. Another is to move the whole power branch into its own method. That relocates a large body without making it simpler. The real redundancy is the if/return/else around the temperature, and a conditional expression on the argument to `setTemp` removes that in place. Keeping the toast inline in the one remaining arm means no new methods at all: the switch simply says "power, or not supported".

Preserving behaviour is the main constraint, so I walk through the details. In the power arm, `getState()` must still be read before `animDuration`, `infoText` and `speedometer` are fetched. Those three must still be read before `setTemp`. The temperature passed to the speedometer must still come from `getTemp()` after the write, not from the constant, and the text must still be built from a second `getTemp()` call. The comment about reading the stored value back explains exactly why, so I keep it and move it next to the single write. The null checks in the power arm stay in their order: activity first with "this$0", then binding with "$this_with". The not-supported arm keeps its reverse order. So if both references were ever null, the exception message stays what it is today for each kind.

The `itemList` guard and the `throwUninitializedPropertyAccessException("allIrCodeModel")` path sit above the region I touch and stay as they are. So does the launch itself, with its comment that the state is read after `launch` returns. I considered waiting for the toggle job to finish before reading the state. However, any completion callback would probably run off the main thread and then touch views. That would be a different feature with different risks, so the timing stays exactly as it is.

Here are two examples. Suppose kind 0 is clicked and the state reads "remote_on" once the launch has returned. Today `areEqual` is true, the first block stores 26, and the speedometer animates to 26 and the text shows "26". Under the new switch, `areEqual` is true, the conditional picks `TEMP_WHEN_ON`, which is 26, and the same calls produce the same 26 and "26". With any other state, say "remote_off", today's second block stores 16. The new code picks `TEMP_WHEN_OFF`, which is 16, and shows "16".

For kind 2, clicked from `titleText`, today's `case 2:` reads the flag, checks the binding, checks the activity and shows the toast. Tomorrow kind 2 matches no label and lands in `default`, which does the same four steps in the same order. Kind 1 behaves the same way. Kind 3 already went to `default` and is unaffected.

The `flag` local is assigned from `DbRemoteActivity.DEFAULT_FLAG` in every arm and never read. I keep the assignment in both remaining arms rather than dropping it. The static read is part of what each arm does today, and removing it has nothing to do with this task.

`case KIND_POWER:` compiles because the constant is a `static final int` with a literal initializer, which Java accepts as a case label. The two-argument constructor assigns `KIND_POWER` instead of 0, which is the same value. The callers pass the same arguments, still compile, and build the same listeners. The public `kind`, `activity` and `binding` fields are untouched.

Several comments become false and need fixing. The file header says that kinds 1, 2 and any other show the toast, and that the two-argument constructor "always yields kind 0". The binding field says "only kind 0 uses them". The constructor javadoc says "kind is fixed at 0". Each of these is reworded in terms of the power kind and the one shared path. The header still names kind 0 and the 26 and 16 temperatures, which remain true. The example comment in the power arm still quotes "remote_on", 26 and 16, and these remain true because the constants carry exactly those values. The default arm gains a short note that kinds 1, 2 and 3 all arrive there. The comments about the short toast duration and the swallowed failure move along with the single remaining toast.

A test should pin down the following. For kind 0 with the state reported as "remote_on", `setTemp` receives 26, the speedometer is animated to the value read back, and `infoText` shows that value as text. With any other state, the value is 16. For kinds 1, 2, 3 and an arbitrary value such as 7, exactly one toast is made with the not-supported string. If `Toast.makeText` throws, the click still returns normally. A null binding in the power kind should still fail with "this$0" checked first when the activity is also null, and with "$this_with" first for the other kinds. A null `itemList` should still throw before any temperature is written.

@@ -2,8 +2,9 @@
  * Handles the dashboard's power control and its unsupported mode buttons for a DbRemoteActivity.
  * Kind 0 launches a power toggle through the view model. It then resets the temperature to 26 or
  * 16, depending on the current power state, and shows it on the speedometer and the info text.
- * Kinds 1, 2 and any other show a short not-supported toast. Both constructors take the same
- * activity and binding in different orders, and the two-argument one always yields kind 0.
+ * Every other kind, including the 1, 2 and 3 used today, shares one path that shows a short
+ * not-supported toast. Both constructors take the same activity and binding in different orders,
+ * and the two-argument one always yields the power kind.
  */
 package app.ui.listeners;
 
@@ -32,10 +33,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RemoteControlClickListener implements View.OnClickListener {
+    /**
+     * Kind of the power control. Every other kind shows the not-supported toast.
+     */
+    public static final int KIND_POWER = 0;
+    /**
+     * State value that marks the remote as on after a toggle.
+     */
+    private static final String STATE_ON = "remote_on";
+    /**
+     * Temperature shown after a toggle that leaves the remote on.
+     */
+    private static final int TEMP_WHEN_ON = 26;
+    /**
+     * Temperature shown after a toggle that leaves the remote in any other state.
+     */
+    private static final int TEMP_WHEN_OFF = 16;
+
     public final int kind;
     public final DbRemoteActivity activity;
     /**
-     * The dashboard views this listener writes to; only kind 0 uses them.
+     * The dashboard views this listener writes to; only the power kind uses them.
      */
     public final DashboardBinding binding;
 
@@ -52,7 +70,7 @@
         DashboardBinding dashboardBinding = this.binding;
         int flag;
         switch (i) {
-            case 0:
+            case KIND_POWER:
                 flag = DbRemoteActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dbRemoteActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dashboardBinding, "$this_with");
@@ -70,30 +88,23 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PowerToggleAction(viewModel, remoteState, list, null));
                 // The state is read once launch has returned, so it reflects whatever the toggle
                 // action has changed by then.
-                boolean areEqual = Intrinsics.areEqual(dbRemoteActivity.remoteState.getState(), "remote_on");
+                boolean areEqual = Intrinsics.areEqual(dbRemoteActivity.remoteState.getState(), STATE_ON);
                 long duration = dbRemoteActivity.animDuration;
                 TextView textView = dashboardBinding.infoText;
                 Speedometer speedometer = dashboardBinding.speedometer;
-                int temp;
                 // Example: state "remote_on" sets 26, animates the speedometer to 26 over
                 // animDuration and shows "26"; any other state gives 16 and "16".
-                if (areEqual) {
-                    // The temperature is written to the shared state first and read back, so the
-                    // gauge and the text show the stored value.
-                    dbRemoteActivity.remoteState.setTemp(26);
-                    temp = dbRemoteActivity.remoteState.getTemp();
-                    Intrinsics.checkNotNullExpressionValue(speedometer, "svTemperature");
-                    Speedometer.animateSpeed(speedometer, temp, duration);
-                    textView.setText(String.valueOf(dbRemoteActivity.remoteState.getTemp()));
-                    return;
-                }
-                dbRemoteActivity.remoteState.setTemp(16);
-                temp = dbRemoteActivity.remoteState.getTemp();
+                // The temperature is written to the shared state first and read back, so the
+                // gauge and the text show the stored value.
+                dbRemoteActivity.remoteState.setTemp(areEqual ? TEMP_WHEN_ON : TEMP_WHEN_OFF);
+                int temp = dbRemoteActivity.remoteState.getTemp();
                 Intrinsics.checkNotNullExpressionValue(speedometer, "svTemperature");
                 Speedometer.animateSpeed(speedometer, temp, duration);
                 textView.setText(String.valueOf(dbRemoteActivity.remoteState.getTemp()));
                 return;
-            case 1:
+            default:
+                // Every control other than power, including kinds 1, 2 and 3 used today, is not
+                // supported and shares this one toast.
                 flag = DbRemoteActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dashboardBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(dbRemoteActivity, "this$0");
@@ -106,35 +117,15 @@
                     ResultKt.createFailure(e);
                 }
                 return;
-            case 2:
-                flag = DbRemoteActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(dashboardBinding, "$this_with");
-                Intrinsics.checkNotNullParameter(dbRemoteActivity, "this$0");
-                try {
-                    Toast.makeText(dbRemoteActivity, dbRemoteActivity.getString(R.string.text_this_mode_is_not_supported), 0).show();
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                return;
-            default:
-                flag = DbRemoteActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(dashboardBinding, "$this_with");
-                Intrinsics.checkNotNullParameter(dbRemoteActivity, "this$0");
-                try {
-                    Toast.makeText(dbRemoteActivity, dbRemoteActivity.getString(R.string.text_this_mode_is_not_supported), 0).show();
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-                return;
         }
     }
 
     /**
-     * Used for the power control: kind is fixed at 0, and the arguments come in the reverse order
-     * of the three-argument constructor.
+     * Used for the power control: kind is fixed at the power kind, and the arguments come in the
+     * reverse order of the three-argument constructor.
      */
     public RemoteControlClickListener(DbRemoteActivity dbRemoteActivity, DashboardBinding dashboardBinding) {
-        this.kind = 0;
+        this.kind = KIND_POWER;
         this.activity = dbRemoteActivity;
         this.binding = dashboardBinding;
     }
